The batch liquidation filter can ask for all branches while it still holds branches picked earlier. Today it reports both at once, so a search that restricts by the reported branches leaves out documents of the others, although all were requested. Asking for all branches should prevail: while it is on, the filter should report no branch restriction, the same as when none was ever picked, whatever order the criteria were set in. Picked branches should not be lost, and should apply again once all branches is no longer requested. Without that request, nothing should change.

The filter describes the branch criterion with two fields, the array filiais and the flag considerarTodasFiliais. Each has its own setter, and getFiliais returns the array whatever the flag says. The comment on filiais admits the gap: an array may be set while the flag is TRUE, and the class does not decide which one wins. A contradictory state is therefore easy to reach, and whoever reads the filter has to notice it and settle it alone.

The consequence lies in the search. DocumentoDAO declares listaDocumentos with this filter as its argument, and DocumentoDAOImpl passes getFiliais() of a filter to dentre on doc.filial. Probably at least one of those calls serves the batch liquidation. If it does, an array left over from an earlier choice still narrows the result after all branches have been requested. The documents of the other branches are simply missing from the batch, and nothing tells the user that a restriction was applied.

The meaning of the two criteria points to one answer. The flag says to consider all branches, so when it is TRUE a list of some branches has nothing left to say. Letting the array win would make the flag worthless exactly when both are present, and would keep the short result. I therefore let TRUE suspend the selection, and treat FALSE and null alike as leaving the selection in force.

I apply the rule in getFiliais and not in the setters. The setters could clear each other: turning the flag on would drop the array, and setting an array would turn the flag off. That makes the result depend on call order, and code that fills a filter from a form may well call both setters in an order nobody chose deliberately. With the decision taken on reading, the same two values always give the same answer.

Deciding on read also keeps the selection. A user who asks for all branches and then changes their mind gets the earlier picks back, because the field filiais is never overwritten by the flag. Clearing it in setConsiderarTodasFiliais would throw away input without need. The stored fields keep their names and types as well, so the serialized shape of the filter does not move.

The value returned while the flag is on is null and not an empty array. A filter with the flag on and no array set already returns null from getFiliais, so null is a value that readers of a request for all branches can meet today. An empty array would be a new case for them, and some query helpers read an empty list as matching nothing, which would be the opposite of what is wanted. I expect dentre to treat null as no restriction, given that an untouched filter already supplies it, but its handling of null still has to be checked.

Take a filter with branches A and B in filiais and considerarTodasFiliais set to TRUE. Under the present lines getFiliais returns the array with A and B, so a search restricted by it leaves out a document of branch C. Under the new lines getFiliais returns null, no branch is excluded on its account, and the document of C can be offered. Calling setConsiderarTodasFiliais(FALSE) afterwards makes getFiliais return A and B again, without a second call to setFiliais.

Now take the same array with the flag left at null. The present getter returns A and B, and so does the new one, because the test is Boolean.TRUE.equals(considerarTodasFiliais), which is false for null and for FALSE. It also avoids unboxing, which matters because the comment on the flag already warns that a null Boolean in a condition throws a NullPointerException. A freshly built filter has to stay readable before any setter has run.

I put that test in a small private method, so the getter reads as the rule it expresses and the treatment of null sits in one place. I do not make it public. The flag already has its own getter, which keeps returning the raw value, null included, so anyone who wants to know what was asked for can still find out. A second public view of the same fact would only give callers something new to choose between.

One opposite state stays as it is: the flag is FALSE or null and no branches are set. The getter then returns null, just as it does today, and a reader may take that as no restriction. Whether such a request should be refused is a matter for validation before the search, not for a criteria holder, and changing it here could break callers that never set the flag. The new behaviour is limited to the case where all branches are explicitly requested.

There is one kind of caller to look for before relying on this. A screen could turn the flag on and also load the array with a set of branches, expecting the array to do the narrowing. Such code would now get null back from getFiliais and would have to leave the flag off, since it is really asking for a list. A screen that redisplays the selection through the getter would likewise show nothing picked while all branches is on, which fits the request. Several comments need to follow the behaviour too, because the class comment says that fields are never checked against one another and the field comment says that no winner is decided.

A test should set an array and the flag in both orders and expect null from getFiliais each time. It should then set the flag to FALSE, and in another case to null, and expect the same array back, which pins down that the selection survives. A filter with an array and an untouched flag should return that array, and a new filter should return null without an exception. It is also worth asserting that setFiliais leaves getConsiderarTodasFiliais at TRUE, so that nobody later slips the rule into the setters and brings the order dependence in.

@@ -2,6 +2,9 @@
  * Criteria of the documents offered to a batch liquidation: branches (or all of them), person,
  * document type, which date the period applies to and the period, the kind of liquidation, the card
  * products (for card administrators) and, for payables, only authorized documents.
+ *
+ * Asking for all branches prevails over branches picked one by one: the picked ones stay stored,
+ * but they are not handed out as a restriction while all of them are wanted.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -15,19 +18,27 @@
 import com.ats.framework.model.pojo.Periodo;
 
 /**
- * Implements Filter instead of extending SearchFilterImpl. It holds plain criteria whose fields
- * are never checked against one another.
+ * Implements Filter instead of extending SearchFilterImpl. It holds plain criteria, and only the
+ * two that describe the branches are read together: getFiliais() answers according to
+ * considerarTodasFiliais. The other fields are never checked against one another.
+ * <p>
+ * The rule is applied when the branches are read, not when they are set, so the order in which
+ * the setters are called makes no difference.
  */
 public class LiquidacaoLoteManutencaoFilter implements Filter {
 
 	private static final long serialVersionUID = -4889757044351503207L;
 
 	/**
-	 * Kept separately from considerarTodasFiliais; an array may be set while that flag is TRUE,
-	 * and this class does not decide which one wins.
+	 * The branches picked one by one, exactly as they were set. An array may be set while
+	 * considerarTodasFiliais is TRUE; the flag wins then and getFiliais() returns null. Code in
+	 * this class should read the branches through getFiliais(), so that the flag is respected.
 	 */
 	private Filial[] filiais;
 	/**
+	 * TRUE asks for every branch and suspends the selection held in filiais; FALSE and null leave
+	 * that selection in force.
+	 * <p>
 	 * Boolean has three states: null, TRUE and FALSE. Unboxing null in a condition such as if
 	 * (getConsiderarTodasFiliais()) throws NullPointerException, whereas Boolean.TRUE.equals(...)
 	 * is false for null.
@@ -51,10 +62,23 @@
 	 */
 	private Boolean apenasDocAutorizados;
 
+	/**
+	 * The branches the documents must belong to.
+	 *
+	 * @return the picked branches, or null when there is no restriction by branch, either because
+	 *         none was set or because all branches are asked for
+	 */
 	public Filial[] getFiliais() {
+		if (todasFiliaisConsideradas()) {
+			return null;
+		}
 		return filiais;
 	}
 
+	/**
+	 * Stores the picked branches. They restrict the documents only while considerarTodasFiliais is
+	 * not TRUE, and setting them does not change that flag.
+	 */
 	public void setFiliais(Filial[] filiais) {
 		this.filiais = filiais;
 	}
@@ -63,6 +87,10 @@
 		return considerarTodasFiliais;
 	}
 
+	/**
+	 * Asks for every branch (TRUE) or only for the picked ones (FALSE or null). Turning it on does
+	 * not discard the branches already set; they apply again once it is turned off.
+	 */
 	public void setConsiderarTodasFiliais(Boolean considerarTodasFiliais) {
 		this.considerarTodasFiliais = considerarTodasFiliais;
 	}
@@ -122,4 +150,12 @@
 	public void setApenasDocAutorizados(Boolean apenasDocAutorizados) {
 		this.apenasDocAutorizados = apenasDocAutorizados;
 	}
+
+	/**
+	 * Tells whether all branches were explicitly asked for. A flag that was never set counts as
+	 * not asked for, so the picked branches remain valid in that case.
+	 */
+	private boolean todasFiliaisConsideradas() {
+		return Boolean.TRUE.equals(considerarTodasFiliais);
+	}
 }
